The battery tile always switches between its high and low icon at a fixed score of 50. A caller cannot choose a different cut-off, for example to warn earlier. It should be possible to set the threshold when the notification is created, while the existing one-argument construction keeps behaving exactly as it does now.

The RAM, junk and CPU tiles each follow a boolean from CleaningPrefs. The battery tile compares BatteryModeManager.INSTANCE.getCurrentScore() with a literal: a score greater than 50 shows ic_battery_high, and anything else shows ic_battery_low. That literal is the only tunable decision in the tile logic, and nothing outside the class can reach it. So the point at which the battery tile starts warning is fixed for every caller.

I will make the threshold an instance value that is set once at construction. I will add a two-argument constructor that takes the context and the threshold. The existing one-argument constructor will delegate to it with a public default constant of 50. The service creates the notification with BoostNotification(this) and later calls rebuildNotification(). Both keep compiling and behave exactly as before. I prefer a final field over a setter. rebuildNotification rereads state, but the threshold is configuration and not state, so a constructor argument keeps the field immutable. A static mutable value would also leak the setting across instances, which I want to avoid.

Ordering matters here. The constructor calls createRemoteViews right away, so the field has to be assigned before that call, not after. I assign it directly after the context. The comparison stays strictly greater-than, so a score equal to the threshold still shows the low icon. I will rewrite the comment above the battery line to say that in terms of the threshold instead of the literal 50. I do not clamp the value. The score range is probably 0 to 100, but that still has to be checked, and an out-of-range threshold simply means the tile always shows one of the two icons. A test should pin down that the default is 50. It should also check that a score equal to the threshold picks the low icon and one above it picks the high icon.

Examples: with the default, a score of 50 shows ic_battery_low and a score of 51 shows ic_battery_high, both before and after the change. With a threshold of 30, a score of 40 now shows ic_battery_high. The current code shows ic_battery_low because 40 is not above 50.

@@ -91,9 +91,9 @@
         ramViews.setImageViewResource(R.id.notification_action_icon, !CleaningPrefs.INSTANCE.isBoostered() ? R.drawable.ic_ram_warning : R.drawable.ic_ram);
         junkViews.setImageViewResource(R.id.notification_action_icon, !CleaningPrefs.INSTANCE.isCleaned() ? R.drawable.ic_junk_warning : R.drawable.ic_junk);
         cpuViews.setImageViewResource(R.id.notification_action_icon, !CleaningPrefs.INSTANCE.isCooled() ? R.drawable.ic_cpu_warning : R.drawable.ic_cpu);
-        // Battery uses the score instead: only a score above 50 shows the high icon, so exactly 50
-        // shows the low one.
-        batteryViews.setImageViewResource(R.id.notification_action_icon, BatteryModeManager.INSTANCE.getCurrentScore() > 50 ? R.drawable.ic_battery_high : R.drawable.ic_battery_low);
+        // Battery uses the score instead: only a score above batteryHighScoreThreshold (50 by
+        // default) shows the high icon, so a score equal to the threshold shows the low one.
+        batteryViews.setImageViewResource(R.id.notification_action_icon, BatteryModeManager.INSTANCE.getCurrentScore() > this.batteryHighScoreThreshold ? R.drawable.ic_battery_high : R.drawable.ic_battery_low);
         // Each container is cleared before its tile is added, so it ends up holding exactly one
         // tile.
         collapsedViews.removeAllViews(R.id.notification_ram);
@@ -136,10 +136,23 @@
         return this.builder;
     }
 
+    /**
+     * Battery score the current score must exceed for the battery tile to show its high icon.
+     */
+    public static final int DEFAULT_BATTERY_HIGH_SCORE_THRESHOLD = 50;
+
+    private final int batteryHighScoreThreshold;
+
     public BoostNotification(Context context) {
+        this(context, DEFAULT_BATTERY_HIGH_SCORE_THRESHOLD);
+    }
+
+    public BoostNotification(Context context, int batteryHighScoreThreshold) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Set before createRemoteViews runs below, which reads it for the battery tile.
+        this.batteryHighScoreThreshold = batteryHighScoreThreshold;
         // Building here means getBuilder returns a builder as soon as the object exists.
         this.builder = this.buildNotification(this.createRemoteViews());
     }
